The result page marks a multiple-choice question wrong whenever the chosen options are in a different order from the stored right option. For example, "C,A" fails against "A,C", so users lose points they earned, and the wrong score is sent to the server. A test with no questions crashes the page on a division by zero. If the page loads a second time, the tally is not reset and the right answers are counted twice. The score should depend only on which options were chosen, and it should come out the same every time it is computed.

Today setCount reads the question list from the "listData" extra and walks it. It increments count whenever `model.getRight_option().equals(model.getChoose_answer())` holds. It then works out `count*100/list.size()` and sends it through getScor, with type "1" for a quiz and "0" otherwise. initValues repeats the same division to fill fenTextView. The comment inside the loop already admits the catch: for multiple choice, "A,C" counts only if the right option string is spelled in exactly the same order.

That restriction is the core weakness. Whether an answer is right should depend on which options the user picked, not on the order in which they were joined into a string. The order in the chosen string probably follows the order of tapping, while the stored right option follows whatever the server keeps. Those two have no reason to agree.

Here is an example. Take three questions with right options "A", "A,C" and "B", and chosen answers "A", "C,A" and "B". Today the second question fails the string comparison, so count is 2 and the score is 2*100/3 = 66, and "66" is submitted. With an order-insensitive comparison, count is 3 and the score is 100.

The same lines have two more faults that affect the score. The first is that both divisions by `list.size()` throw an ArithmeticException when the list is empty, so a test with no questions takes the page down before anything is shown. The second is that count is a field initialised to 0 only once, at construction. setCount adds to it and never resets it. If the base class runs onPageLoad again, which it probably does when the user retries after a failed submission, the second pass starts from the old tally. With the example above, a retry would give a count of 4 and a score of 133, under the current comparison.

All three faults live in how the score is derived, so I treat them as one rework of the scoring rather than as separate patches. The fix has four parts. setCount resets count to zero before the loop. The comparison moves into a helper that compares the options as sorted lists. The percentage is worked out once, by a helper that returns 0 for an empty test, and kept in a new `score` field. Both the submission and fenTextView then read that field, so the number shown and the number sent cannot drift apart.

For the comparison, the code itself suggests a few alternatives. The narrowest would be to sort the characters of each string, but that breaks as soon as an option label is longer than one character. It would also treat the comma as just another character, so "A,C" and "AC," would match. A set comparison via HashSet would be order-free too, but it would quietly treat "A,A,C" as equal to "A,C". I split on commas, trim each part, drop empty parts and sort the rest with Collections.sort. Comparing the two resulting lists with equals keeps duplicates significant and option names intact. Commas are the separator the existing comment describes, so that is the format I rely on. An answer stored in some other form, such as "AC" with no commas, would still be compared as a single option, which is no worse than today.

Spaces around options stop mattering: "C, A" splits into [A, C] and matches a right option of "A,C". For single-choice questions nothing changes. "A" against "A" gives [A] against [A], and "A" against "B" still fails.

A missing or empty chosen answer never counts as right. The helper returns false when the chosen list is empty. Today an unanswered question is already wrong, because `equals(null)` is false. The only case that changes is a question whose right option and chosen answer are both the empty string, which today counts as right. I consider that a blank answer scoring a point, not a behaviour worth keeping.

A null right option is also handled. Today it would throw from `getRight_option().equals`. Now it splits into an empty list and simply fails to match any non-empty answer. This falls out of the comparison design rather than being a separate guard.

The rounding stays as before: integer division rounds down, so one right answer out of three still gives 33 and all right still gives 100. I move the comment describing that rounding onto the percentage helper, because the submission call no longer does the arithmetic inline. The type strings "1" and "0", the `score+""` form sent to submitScore, and the handler logic in processHandlerMsg stay as they are. The server receives the same kind of value it always did, only a correct one.

initValues reads `score` for fenTextView. It keeps `list.size()` and `count` for the time line, since those are plain counts and need no division. An empty test therefore shows a score of 0 and a total of 0 instead of crashing. The "time" parsing is untouched. It is a separate concern from scoring.

The file header and the field Javadoc need mending. The header says setCount counts answers that "equal" the right option and that initValues needs list and count. After the change it counts answers holding the same options in any order, and initValues also needs score. The loop comment about exact string matching becomes false and is rewritten with the "C,A" example. I add a short note in onPageLoad that setCount may run again on a reload, which is the reason for the reset.

Both activities that open this page pass the list and flags through the intent exactly as before, and no extra name or type changes, so they are unaffected. onClick still hands the same list to AnswerListActivity in resolve mode. The resolve view probably does its own marking, which may still compare strings exactly; that would be worth checking later so the two pages agree.

A test should pin down several things. "C,A" against "A,C" and "C, A" against "A,C" both count as right. "A" against "A,C" and "A,C" against "A" both count as wrong. A null or empty chosen answer is wrong. An empty list yields a score of 0 without throwing. Running setCount twice on the same intent leaves count and score unchanged. The three-question example should give a count of 3 and a score of 100, and dropping the third answer should give 66.

@@ -1,9 +1,10 @@
 /*
- * Scores a finished test: setCount counts the questions whose chosen answer equals the right
- * option, then submits the percentage on a worker thread whose response code sets the page's load
- * state. initValues shows the score and the elapsed time from the "time" extra, which needs list
- * and count from setCount. Its buttons either reopen AnswerListActivity in resolve mode with the
- * same list or start a new test, and this page closes in both cases.
+ * Scores a finished test: setCount counts the questions whose chosen answer holds the same options
+ * as the right option, in any order, then submits the percentage on a worker thread whose response
+ * code sets the page's load state. initValues shows the score and the elapsed time from the "time"
+ * extra, which needs list, count and score from setCount. Its buttons either reopen
+ * AnswerListActivity in resolve mode with the same list or start a new test, and this page closes
+ * in both cases.
  */
 package com.albetia.universitylibrary;
 
@@ -21,17 +22,25 @@
 import com.albetia.universitylibrary.utils.UserInfoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerResultActivity extends HHBaseDataActivity implements View.OnClickListener{
 	/**
-	 * Number of right answers, counted in setCount.
+	 * Number of right answers, counted afresh in setCount on every page load.
 	 */
 	private int count=0;
+	/**
+	 * Share of right answers out of 100, rounded down, worked out once in setCount and used both
+	 * for the submitted score and the one shown; 0 when the test holds no questions.
+	 */
+	private int score=0;
 	private TextView fenTextView,timeTextView,resolveTextView,onesTextView;
 	private List<AnswerContentListModel> list;
 	@Override
 	public void onPageLoad() {
+		// May run again when the page reloads, so setCount starts its tally from zero each time.
 		setCount();
 	}
 
@@ -60,27 +69,72 @@
 		// to the total and right counts.
 		String[] time = getIntent().getStringExtra("time").split(":");
 		timeTextView.setText(String.format(getString(R.string.answer_result_time), time[0],time[1],list.size(),count));
-		fenTextView.setText(String.format(getString(R.string.answer_fen), count*100/list.size()));
+		fenTextView.setText(String.format(getString(R.string.answer_fen), score));
 	}
 
 	private void setCount(){
 		list = (List<AnswerContentListModel>) getIntent().getSerializableExtra("listData");
 		HHLog.i("xiao", "list=="+list.size());
+		// Reset so a second load does not add to the right answers of the first.
+		count=0;
 		for (int i = 0; i < list.size(); i++) {
 			AnswerContentListModel model = list.get(i);
-			// An answer counts only on an exact string match, so for multiple choice "A,C" must
-			// equal the right option string in the same order.
-			if (model.getRight_option().equals(model.getChoose_answer())) {
+			// An answer counts when it holds exactly the right options, whatever their order, so
+			// for multiple choice "C,A" matches a right option of "A,C".
+			if (isRightAnswer(model.getRight_option(), model.getChoose_answer())) {
 				count++;
 			}
 		}
+		score=getPercent(count, list.size());
 		if (getIntent().getBooleanExtra("is_quiz", false)) {
-			// The share of right answers out of 100, rounded down: with 3 questions one right
-			// gives 33 and all right 100. "1" marks a quiz score, "0" a daily test.
-			getScor("1", count*100/list.size()+"");
+			// "1" marks a quiz score, "0" a daily test.
+			getScor("1", score+"");
 		}else {
-			getScor("0", count*100/list.size()+"");
+			getScor("0", score+"");
 		}
+	}
+
+	/**
+	 * Share of right answers out of 100, rounded down: with 3 questions one right gives 33 and
+	 * all right 100. A test without questions scores 0 instead of dividing by zero.
+	 */
+	private int getPercent(int right, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return right*100/total;
+	}
+
+	/**
+	 * Whether a chosen answer holds the same options as the right one. Options are separated by
+	 * commas; spaces around them and their order do not matter. An answer that is missing or holds
+	 * no option never counts as right.
+	 */
+	private boolean isRightAnswer(String rightOption, String chooseAnswer) {
+		List<String> chosen = splitOptions(chooseAnswer);
+		if (chosen.isEmpty()) {
+			return false;
+		}
+		return splitOptions(rightOption).equals(chosen);
+	}
+
+	/**
+	 * Splits an answer such as "C, A" into its options sorted by name, here [A, C]; a missing
+	 * answer gives an empty list.
+	 */
+	private List<String> splitOptions(String answer) {
+		List<String> options = new ArrayList<String>();
+		if (answer == null) {
+			return options;
+		}
+		for (String part : answer.split(",")) {
+			String option = part.trim();
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		Collections.sort(options);
+		return options;
 	}
 	/**
 	 * 提交成绩
